A payment information response can offer more usable points than the user actually holds. With 3000 points on the account and 5000 recorded as usable, the response shows 5000, and a checkout screen built on it invites a payment that cannot be covered. The usable amount reported should never exceed the user's points, whichever value was filled in first. If either value is missing, nothing should change.

The payment information carries the user's points as an input and the usable points as a value filled in after creation. At present getServiceablePoint simply returns the stored number, and its own comment admits that nothing checks it against userPoint. The two figures are still not independent: points a user does not hold cannot be usable. If whoever fills the object derives the usable amount from an order limit alone, the object passes on a contradictory pair without complaint.

I want the limit to sit in the getter rather than in setServiceablePoint. A limit in the setter only works if userPoint is already there, and nothing obliges a caller, or Jackson when it reads JSON, to set the two in that order. It would also go stale if userPoint were replaced later. The chaining counterpart of the setter probably assigns the field directly as well, so it would need the same treatment. Reading is the one point where both values are known, and Jackson should normally take the serialized value from the public getter, so the JSON gets the limited figure too. The stored number stays as given, which means a later correction of userPoint upwards brings the full amount back.

With userPoint 3000 and serviceablePoint 5000, the getter returns 5000 today and will return 3000. With userPoint 3000 and serviceablePoint 1000, it returns 1000 both before and after, because a usable amount below the balance is legitimate and must not be raised.

Missing values need care, since both are boxed and an unset field has to stay out of the JSON under NON_NULL. If serviceablePoint is null the getter must still return null rather than unbox it, and if userPoint is null there is nothing to compare with, so the stored value goes out untouched. A negative balance is the other awkward case. Taking the plain minimum of -50 and 0 would turn a sensible zero into -50 usable points, so I treat a balance below zero as zero for this comparison. A negative serviceablePoint is a different mistake and still comes back as it was stored.

The class comment says that no logic ties the groups together, which stops being true, so it has to describe this single rule while still saying that the totals are not linked. The getter comment needs the same correction, and a short comment on the setter should explain why a value that was set may read back lower. Tests should pin down the 5000 against 3000 case with the values set in either order, an amount below the balance, each value missing in turn, and a negative balance with zero usable points. One serialization check would confirm that the limited figure is what reaches the response and that an unset usable amount still leaves no key.

@@ -2,9 +2,10 @@
  * Holds the data used to build a payment-information response, in three groups. The first group is
  * inputs: the goods list, shipment info and the user's points. The second is values filled in
  * after creation: usable points and usable coupons. The third is price totals for goods, shipping
- * and the whole payment. No logic ties the groups or totals together; the class has bean getters
- * and setters plus with-methods that return this for chaining. With NON_NULL, any field left unset
- * is left out of serialized JSON.
+ * and the whole payment. One rule ties the first two groups together: usable points are never
+ * reported above the user's points. The totals are not linked to each other or to the inputs.
+ * Otherwise the class has bean getters and setters plus with-methods that return this for
+ * chaining. With NON_NULL, any field left unset is left out of serialized JSON.
  */
 package me.velmevex.library.entity.commerce.payment;
 
@@ -91,12 +92,23 @@
     private List<Coupon> serviceableCoupons;
 
     /**
-     * Set after the payment info is created; nothing here checks it against userPoint.
+     * Set after the payment info is created. The result is never above userPoint, and a negative
+     * userPoint counts as 0 here. If either value is unset, the stored value is returned as is.
      */
     public Integer getServiceablePoint() {
-        return serviceablePoint;
-    }
-
+        if (serviceablePoint == null || userPoint == null) {
+            return serviceablePoint;
+        }
+
+        // 보유 포인트를 초과하는 적립금은 사용할 수 없음
+        int heldPoint = Math.max(userPoint, 0);
+        return Math.min(serviceablePoint, heldPoint);
+    }
+
+    /**
+     * Keeps the value as given. The limit by userPoint is applied on reading, so the two can be
+     * set in any order.
+     */
     @SuppressWarnings("unused")
     public void setServiceablePoint(Integer serviceablePoint) {
         this.serviceablePoint = serviceablePoint;
